Every time a row of the room list is bound, two new click handlers are created and attached, one for the whole row and one for the label icon, although nearly all of them are thrown away untapped when the row is recycled. During a fast scroll this is steady garbage on the UI thread. Binding a row should no longer allocate or attach click handlers. Taps must behave as today: a row tap reports the room currently shown to whichever listener is set at that moment, and a label tap acts on that same room.

Binding is the hot path of this adapter. While the user scrolls, onBindItem runs for each row that comes into view, on the UI thread, inside the time available for a frame. Anything done there is repeated for every row, so work that does not depend on the room being shown belongs somewhere else.

Today the end of onBindItem does such work. It creates a RoomListAdapter$onBindItem$1 around itemData and attaches it to the label view, then creates an anonymous View.OnClickListener that captures the same itemData and attaches that to itemView. The comment there even says that a new listener is made on each bind. Both objects exist only to remember which room the row stands for, and most of them are replaced at the next bind without ever receiving a click.

A concrete case shows the scale. Say twelve holders serve a scroll that causes 200 binds. The present lines create 400 handler objects and make 400 setOnClickListener calls. With handlers attached when a holder is created, the same scroll attaches 24 in total, two per holder, and the 200 binds attach none. The saving per bind is small, so I do not expect a dramatic change in frame time, but it is allocation that buys nothing, and it grows with the distance scrolled.

The only thing that varies from bind to bind is the item. So I let the holder carry it: onBindItem calls setBoundItem(itemData), and the handlers ask the holder for the item when a click arrives. The handlers themselves are attached once, from createItemViewHolder, right after the ItemViewHolder is constructed. That method already does the expensive one-time work of inflating the row, so it is the natural home for this wiring.

I considered looking the room up by position at click time. That would avoid the extra field, but it changes what a tap means. A holder can be between positions while a change to the list is being laid out, and the adapter's data may already differ from what the row displays. The present handlers act on the itemData given at the last bind, and a field written by the bind keeps exactly that meaning. It also leaves intact the existing distinction that text and cover come from getItem(position) while clicks use the argument.

The row handler needs care about the activity's listener. Today it calls getItemClickListener() inside onClick, so a listener set after the row was bound still takes effect. I keep that read at click time. It matters more now, because the handler lives as long as its holder, and capturing the listener early would freeze whatever was set when the holder was made. The list activity passes its listener through setItemClickListener, and nothing about that call or the onItemClick signature changes.

The label is less simple, because its handler is a separate class that takes the room in its constructor. I do not want to copy its behaviour into this adapter, so I keep delegating to it. The question is when to construct it. Building it in setBoundItem would bring one allocation per bind straight back, so it has to wait until somebody actually taps the label.

Building a fresh one on every tap would be the shortest version, but it has a possible side effect. Today one instance serves all label taps between two binds. If that class keeps any state between clicks, for instance to ignore a quick second tap, a fresh instance per tap would lose it. It probably keeps none, but preserving the lifetime costs little: the holder creates the handler on the first label tap after a bind, reuses it for later taps, and setBoundItem clears it so that the next room gets its own.

Consider one holder bound first to room 1234 and then, after recycling, to room 5678. Under the present lines the two binds create four handlers, and a label tap afterwards reaches the one built around 5678. Under the new lines the two binds only store the item and clear the label handler, and the tap creates a single RoomListAdapter$onBindItem$1 for 5678. A row tap passes room 5678 to onItemClick in both versions. If the label was tapped while 1234 was shown, the handler for 1234 is cleared by the second bind, so it cannot leak into the new row.

Before the first bind a holder has no item. Today such a row has no handlers from this code at all, so a click does nothing. The new handlers exist from creation, so the row handler checks that the bound item is present and the label accessor returns null when there is none. Once bound, the item is never null, since onBindItem rejects a null itemData at its start. Memory retention is not worse either: the attached handlers already keep the last item reachable from a recycled row, and the field holds that same item.

Two assumptions about code elsewhere still have to be checked. If the base adapter or BaseViewHolder2 sets its own click listener on itemView before onBindItem runs, today's bind overrides it, whereas handlers attached at creation would be replaced by it. I think that is unlikely, but it deserves a look. Likewise, code that constructs an ItemViewHolder directly and passes it to onBindItem would get no click handling. The normal route goes through createItemViewHolder, and the list activity simply creates the adapter, so this probably does not occur.

Several comments describe the old arrangement and would become false. The header says that onBindItem wires the two click targets, the note above getItem says that the handlers capture the argument, and the holder is described as holding only views. I bring all three in line. The holder's new members stay package-private, because only the adapter has a reason to use them and I do not want to widen what other packages can call.

A test should bind one holder to room 1234 and then to 5678, and check that a row tap reports only 5678 and that the label's handler belongs to 5678. It should set the item listener after binding and see it receive the tap, then set it to null and see the tap ignored. To pin the actual gain, it can hand in a label view that counts setOnClickListener calls and assert that further binds leave the count alone. Two calls to the label accessor within one bind should return the same instance, and a rebind should yield a different one.

@@ -1,9 +1,10 @@
 /*
  * Binds RoomInfo2 items to rows of the room list. createItemViewHolder inflates room_list_item and
- * looks up its views once per holder, and onBindItem fills in name, id and cover and wires two
- * click targets. A click on the whole row goes to the OnItemClickListener that the activity sets,
- * while a click on the label icon enters the room directly when its id is positive. The items
- * themselves are held and added through the base adapter.
+ * looks up its views and wires two click targets once per holder, and onBindItem fills in name, id
+ * and cover and records the bound item for those targets. A click on the whole row goes to the
+ * OnItemClickListener that the activity sets, while a click on the label icon enters the room
+ * directly when its id is positive. The items themselves are held and added through the base
+ * adapter.
  */
 package com.telbenia.app.room.activitys.roomlist;
 
@@ -52,8 +53,8 @@
     public void onBindItem(BaseViewHolder2 holder, RoomMessages3.RoomInfo2 itemData, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(itemData, "itemData");
-        // Text and cover come from getItem(position), while both click handlers capture the
-        // itemData argument.
+        // Text and cover come from getItem(position), while both click handlers use the itemData
+        // argument, which the holder keeps until its next bind.
         RoomMessages3.RoomInfo2 roomInfoExt = (RoomMessages3.RoomInfo2) getItem(position);
         ItemViewHolder holder2 = (ItemViewHolder) holder;
         holder2.getNameView().setText(roomInfoExt.name);
@@ -63,18 +64,9 @@
         // The cover thumbnail is built from the room image with argument 1, and the default round
         // head shows as placeholder.
         ImageLoaderHolder.getInstance().loadUrlWithPlaceholder((View) holder2.getCoverView(), ImageUrls.buildThumbnailUrl(roomInfoExt.roomImage, 1), R.drawable.skin_ic_default_round_head);
-        holder2.getLabelView().setOnClickListener((View.OnClickListener) new RoomListAdapter$onBindItem$1(itemData));
-        // A new listener is made on each bind. It reads the listener field at click time, so a
-        // listener set later still applies.
-        holder2.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                OnItemClickListener listener = RoomListAdapter.this.getItemClickListener();
-                if (listener != null) {
-                    listener.onItemClick(itemData);
-                }
-            }
-        });
+        // The click targets are wired in createItemViewHolder, so a bind only swaps the item they
+        // act on.
+        holder2.setBoundItem(itemData);
     }
 
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
@@ -84,13 +76,50 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_list_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new ItemViewHolder(context, view);
+        ItemViewHolder holder = new ItemViewHolder(context, view);
+        setUpClickTargets(holder);
+        return holder;
     }
 
     /**
-     * Holds the row's views, found once in the constructor.
+     * Wires the label and the whole row once for the life of the holder. Both handlers ask the
+     * holder for its bound item at click time, so binding does not have to replace them.
+     */
+    private void setUpClickTargets(final ItemViewHolder holder) {
+        holder.getLabelView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                View.OnClickListener listener = holder.getLabelClickListener();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+        // Reads the listener field at click time, so a listener set later still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OnItemClickListener listener = RoomListAdapter.this.getItemClickListener();
+                RoomMessages3.RoomInfo2 boundItem = holder.getBoundItem();
+                if (listener != null && boundItem != null) {
+                    listener.onItemClick(boundItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the row's views, found once in the constructor, and the item of the latest bind.
      */
     public static final class ItemViewHolder extends BaseViewHolder2 {
+        /**
+         * The item that clicks act on; null until the first bind.
+         */
+        private RoomMessages3.RoomInfo2 boundItem;
+        /**
+         * Label handler for boundItem; null until the label is clicked after a bind.
+         */
+        private View.OnClickListener labelClickListener;
         private ShapeableImageView coverView;
         private TextView idView;
         private ImageView labelView;
@@ -133,6 +162,29 @@
         public final TextView getIdView() {
             return this.idView;
         }
+
+        final RoomMessages3.RoomInfo2 getBoundItem() {
+            return this.boundItem;
+        }
+
+        /**
+         * Records the item that clicks act on and drops the label handler of the previous one.
+         */
+        final void setBoundItem(RoomMessages3.RoomInfo2 boundItem) {
+            this.boundItem = boundItem;
+            this.labelClickListener = null;
+        }
+
+        /**
+         * Returns the label handler for the bound item, or null before the first bind. It is made
+         * on the first call after a bind and reused until the next one.
+         */
+        final View.OnClickListener getLabelClickListener() {
+            if (this.labelClickListener == null && this.boundItem != null) {
+                this.labelClickListener = (View.OnClickListener) new RoomListAdapter$onBindItem$1(this.boundItem);
+            }
+            return this.labelClickListener;
+        }
     }
 
     public final OnItemClickListener getItemClickListener() {
